The two phone-bind tests each repeat the same steps: sign in through WeChat with a union id, open the bind screen, type the phone and press the send-code control. Each also spells out the raw view lookups, including the decor-view search for the dialog, written out twice. The copies have already drifted. Only the successful-bind test checks that a full number enables the send-code control; the already-bound case presses it unchecked. The shared steps should be written once so later cases reuse them, and every case that sends a code should make the same check before pressing.

Both tests open the same way. They fetch the Robolectric application, pass it with a union id to BindSteps.wechatLogin, store the result as the temporary login on UserInstance, and build and set up PhoneBindActivity. Then they write the phone into codeInput and click hintText. The first test also types a six-digit code into the boxes with an inline loop. The second test finds the "log in directly" button through the window's decor view twice: once inside the waitUntil condition and once to click it.

The duplication does not cost much today, with only two cases. The trouble is that the copies already differ. smsCodeBindsPhone asserts that hintText is enabled before clicking it, under the comment that a full phone number enables the send-code control. phoneBoundElsewhereOffersLoginWithIt clicks without checking. If the send-code control ever stayed disabled for a valid number, the second test would not say so at the click. It would sit in waitUntil until it ran out of time, and the failure would point at the dialog rather than at the button. The next bind case, such as a wrong code or a resend, would have to copy one of the two versions and choose which one to copy.

I want four small private static helpers on the test class, each named for a step of the bind flow. openBindAs takes a union id, performs the WeChat sign-in and returns the set-up activity. requestCode takes the activity and a phone number, types the number, asserts hintText is enabled and clicks it. typeCode spreads a code over BOXES. inWindow looks a view id up in the decor view. The enabled check moves into requestCode, so both tests now make it. That tightens the second test and loosens nothing in the first.

I prefer static helpers to a JUnit @Before that builds the activity. The two tests do different things before the activity exists. The second test has to call addAccount on the backend before the sign-in, and the union ids differ. A shared @Before would have to leave those choices open, or it would run the sign-in before the account is seeded. With a helper, each test still decides its own order. In the second test, addAccount stays ahead of openBindAs, exactly as it runs now. I am also not moving BindSteps or TestRun code around. Those classes are shared across tests, and these helpers are specific to this screen.

typeCode loops to BOXES.length instead of the literal 6. The two are equal, because BOXES holds exactly num1 through num6, so the bound does not change. It now follows from the array that the Javadoc on BOXES already describes, where the code's i-th character goes into BOXES[i]. Take the code "482915" as an example. Both the old loop and the new helper put "4" into num1, "8" into num2, and so on up to "5" into num6. Setting num6 last is still what starts the bind, and the comment about no button being clicked after the sixth digit stays next to the call. The helper sets the boxes in the same order, so the trigger point is the same.

For the phone "13700000022", the second test today types the number, clicks hintText and waits for dialog_login_direct. After the change it types the number, asserts hintText.isEnabled() is true, clicks and waits. The number has eleven digits like the first test's "13700000021", which passes that assertion, so the new check should hold. If it does not, that points at a real defect in the screen rather than in the test. For "13700000021" the first test runs the same steps as before: type, assert enabled, click.

The lambda passed to waitUntil in the second test becomes a call to inWindow. It still returns the decor-view lookup and compares it with null, so the wait condition is unchanged. The click goes through the same lookup. The comment explaining that the dialog is searched for in the decor view stays above the wait. The activity local is assigned once from openBindAs, so it stays effectively final and the lambdas can still capture it.

inWindow returns a View, which needs an import of android.view.View. Application stays imported because openBindAs still gets the application from RuntimeEnvironment before handing it to wechatLogin. RuntimeEnvironment, Robolectric and UserInstance are still used, now inside the helper. The StandInBackend local in the first test stays. The test still needs it for lastCode, account and tokenValid. The order in which it fetches the backend and signs in is kept.

Nothing outside this class refers to these test methods, and the test names and assertions stay the same. The remaining checks are all still there: that the backend recorded a bindUser code, that num1 is shown, that SetPersonalInfoActivity started, that the account's unionId is "wx-sms", that the token is valid, and that PhoneLoginActivity receives "13700000022" in BUNDLE_KEY_PHONE. The only difference in behaviour is the extra enabled assertion in the second case.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import backend.StandInBackend;
@@ -36,15 +37,10 @@
     /** Phone, SMS code in the six boxes: the phone is bound, the login stored, a new user goes to the profile. */
     @Test
     public void smsCodeBindsPhone() {
-        Application app = RuntimeEnvironment.getApplication();
         StandInBackend backend = TestRun.backend();
-        UserInstance.getInstance().setTempLoginBean(BindSteps.wechatLogin(app, "wx-sms"));
-        PhoneBindActivity activity = Robolectric.buildActivity(PhoneBindActivity.class).setup().get();
+        PhoneBindActivity activity = openBindAs("wx-sms");
 
-        ((EditText) activity.findViewById(R.id.codeInput)).setText("13700000021");
-        // A full phone number enables the send-code control.
-        assertTrue(activity.findViewById(R.id.hintText).isEnabled());
-        activity.findViewById(R.id.hintText).performClick();
+        requestCode(activity, "13700000021");
         // Waits until the backend has recorded a code for this number with the bindUser purpose
         // and the first box is showing.
         TestRun.waitUntil(() -> backend.lastCode("13700000021", "bindUser") != null
@@ -52,9 +48,7 @@
         String code = backend.lastCode("13700000021", "bindUser");
         // No button is clicked after the sixth digit, so filling the last box is what starts the
         // bind.
-        for (int i = 0; i < 6; i++) {
-            ((EditText) activity.findViewById(BOXES[i])).setText(code.substring(i, i + 1));
-        }
+        typeCode(activity, code);
 
         BindSteps.started(SetPersonalInfoActivity.class);
         // The backend account for the number now carries the union id of the WeChat login.
@@ -65,22 +59,46 @@
     /** A phone already bound to another WeChat: the dialog's "log in directly" opens phone login with it. */
     @Test
     public void phoneBoundElsewhereOffersLoginWithIt() {
-        Application app = RuntimeEnvironment.getApplication();
         // The number already belongs to an account tied to wx-owner, while this test signs in as
         // wx-late.
         TestRun.backend().addAccount("13700000022", "wx-owner");
-        UserInstance.getInstance().setTempLoginBean(BindSteps.wechatLogin(app, "wx-late"));
-        PhoneBindActivity activity = Robolectric.buildActivity(PhoneBindActivity.class).setup().get();
+        PhoneBindActivity activity = openBindAs("wx-late");
 
-        ((EditText) activity.findViewById(R.id.codeInput)).setText("13700000022");
-        activity.findViewById(R.id.hintText).performClick();
+        requestCode(activity, "13700000022");
         // The dialog is looked up in the window's decor view, and the wait lasts until it has been
         // added there.
-        TestRun.waitUntil(() -> activity.getWindow().getDecorView().findViewById(R.id.dialog_login_direct) != null);
-        activity.getWindow().getDecorView().findViewById(R.id.dialog_login_direct).performClick();
+        TestRun.waitUntil(() -> inWindow(activity, R.id.dialog_login_direct) != null);
+        inWindow(activity, R.id.dialog_login_direct).performClick();
 
         Intent login = BindSteps.started(PhoneLoginActivity.class);
         // Phone login opens with the bound number in BUNDLE_KEY_PHONE.
         assertEquals("13700000022", login.getStringExtra("BUNDLE_KEY_PHONE"));
     }
+
+    /** Signs in through WeChat with the union id and opens the bind screen on that temporary login. */
+    private static PhoneBindActivity openBindAs(String unionId) {
+        Application app = RuntimeEnvironment.getApplication();
+        UserInstance.getInstance().setTempLoginBean(BindSteps.wechatLogin(app, unionId));
+        return Robolectric.buildActivity(PhoneBindActivity.class).setup().get();
+    }
+
+    /** Types the phone into codeInput and presses the send-code control. */
+    private static void requestCode(PhoneBindActivity activity, String phone) {
+        ((EditText) activity.findViewById(R.id.codeInput)).setText(phone);
+        // A full phone number enables the send-code control.
+        assertTrue(activity.findViewById(R.id.hintText).isEnabled());
+        activity.findViewById(R.id.hintText).performClick();
+    }
+
+    /** Puts the code's i-th character into BOXES[i]; the last box is filled last. */
+    private static void typeCode(PhoneBindActivity activity, String code) {
+        for (int i = 0; i < BOXES.length; i++) {
+            ((EditText) activity.findViewById(BOXES[i])).setText(code.substring(i, i + 1));
+        }
+    }
+
+    /** Looks the id up in the window's decor view, where dialogs are added. */
+    private static View inWindow(PhoneBindActivity activity, int id) {
+        return activity.getWindow().getDecorView().findViewById(id);
+    }
 }
